Once a subtitle has been shown in the app header, there is no way to take it away again. Passing an empty or null subtitle leaves an empty second line under the title, so screens that show a subtitle only in some states keep a blank gap. Clearing the subtitle should hide it, and there should be a plain way to hide it outright.

Today `setSubTitle` looks up `app_header_component_title2` on every call, sets it to `VISIBLE` and writes the text into it. Nothing checks the text itself. The method comment already admits the gap: the subtitle stays visible once shown, and no call here hides it again. A screen that shows a status line such as "Online" and later wants a bare title has no clean option. Calling `setSubTitle("")` keeps an empty `TextView` visible, which still takes its line in the header. `setSubTitle(null)` does the same, because `setText(null)` only empties the text.

The fix belongs in `setSubTitle`. A null or empty string should mean "no subtitle", and the view should then go to `GONE` with its text cleared. Any other string keeps the present behaviour: the view becomes visible and shows the text. For callers who simply want the line gone, a small no-argument hide method routes through the same path, so both ways of hiding share one place. I cast the null to `String` so the call stays unambiguous if an overload is ever added.

I choose `GONE` rather than `INVISIBLE`. The layout probably starts the subtitle hidden and collapsed, since the only code that touches it turns it visible, and an empty subtitle should not hold its space. This differs from `setOkVisible`, which uses `INVISIBLE` so the title does not shift sideways. That still has to be checked against the layout's default for the view. The check uses `TextUtils.isEmpty`, which the file already relies on for `okText`, so only null and "" count as empty. A string of spaces still shows. That matches how `setOkText` treats its argument.

While here, I cache the subtitle view in `init`, next to the title, left and right views, instead of calling `findViewById` on every call. `init` runs in the constructor right after the layout is inflated, so the field is always set by the time any setter can run. No caller currently uses `setSubTitle`, and the only output that changes is for empty or null input, which this task asks for. Non-empty subtitles render exactly as they do now.

For example, calling `setSubTitle("Online")` and then `setSubTitle("")` today leaves the subtitle view `VISIBLE` with empty text. With the change, the second call sets it to `GONE` with text "". Calling `setSubTitle("Online")` again afterwards makes it `VISIBLE` and shows "Online", as it does now. A test should check these visibility states after each call. It should also check that `setSubTitle(null)` and the new hide call both leave the view `GONE`, and that a subtitle of spaces stays visible.

@@ -29,6 +29,7 @@
 public class AppHeaderComponent extends BaseComponentRelativeLayout implements View.OnClickListener {
 
     private TextView titleView;
+    private TextView subTitleView;
     private ImageButton leftView;
     private TextView rightViewText;
     private FrameLayout rightView;
@@ -82,19 +83,31 @@
     }
 
     /**
-     * The subtitle view is looked up again on each call and stays visible once shown; there is no
-     * call here that hides it again.
+     * Shows the given text below the title. A null or empty subtitle clears the text and hides
+     * the view with GONE, so the header drops back to a single line.
      */
     public void setSubTitle(String subTitle) {
-        TextView viewById1 = (TextView) findViewById(R.id.app_header_component_title2);
-        viewById1.setVisibility(VISIBLE);
-        viewById1.setText(subTitle);
+        if (TextUtils.isEmpty(subTitle)) {
+            subTitleView.setText("");
+            subTitleView.setVisibility(GONE);
+        } else {
+            subTitleView.setVisibility(VISIBLE);
+            subTitleView.setText(subTitle);
+        }
+    }
+
+    /**
+     * Removes the subtitle; the same as passing an empty subtitle.
+     */
+    public void hideSubTitle() {
+        setSubTitle((String) null);
     }
 
     @Override
     public void init() {
 
         blurringView = (BlurringView) findViewById(R.id.blurring_view);
+        subTitleView = (TextView) findViewById(R.id.app_header_component_title2);
 
         leftView = (ImageButton) findViewById(R.id.app_header_component_left);
         leftView.setOnClickListener(this);
